The bottom list popup can only start at the anchor's left edge or be centred on that left edge. Neither suits a button that should have the list centred under it, or one near the right side of the screen, where the right edges should meet. Callers should be able to ask for either placement, also when the list matches the anchor's width. Existing calls must keep their present position.

At present `showBottomPop` has two horizontal placements. Without `centerXOffset` it calls `showAsDropDown(dropAsView)` with no offset. With `centerXOffset` it measures `llRoot` and shifts the popup by minus half of the measured width. That shift never takes the width of `dropAsView` into account, so the list is centred on the anchor's left edge and not on the anchor itself. No parameter lets a caller correct this, and nothing lines up the right edges.

Suppose the list measures 200px and the anchor is 120px wide. With `centerXOffset` the offset is -100, so the middle of the list sits at the anchor's left edge, 60px away from the anchor's middle. With the new `CENTER` value the offset is (120 - 200) / 2 = -40, which puts both middles at the same x. With `RIGHT` it is 120 - 200 = -80, so both right edges coincide. If the list is narrower than the anchor, say 80px, the same formulas give 20 and 40, so the list moves to the right as it should.

Correcting the `centerXOffset` arithmetic would be the shortest route, but it would move the popup for every caller that already passes that flag and has probably been laid out around it. A second boolean for right alignment would allow contradictory combinations. I prefer one nullable `anchorAlign` parameter with an enum type. Null falls through to the existing branches, and a non-null value takes precedence over `centerXOffset`. The parameter goes last with a default of null, so current calls to `showBottomPop`, such as the one in `LayoutDialog`, still compile and get the same offsets.

`widthEqualView` needs separate care. In that mode the list takes the anchor's width through its layout params, but `measureView` measures the container without constraints and therefore reports the natural content width. If I used that number, a 200px natural width over a 120px anchor would shift the list by -40 or -80 although it is shown 120px wide. So I take `dropAsView.width` as the popup width in that mode, and both alignments give 0. I also pass `Gravity.TOP` in the new branch, because the default drop-down gravity is start-based and would count the offset from the other edge in a right-to-left layout. The anchor has to be laid out already, since a width of 0 would make `CENTER` behave like the old `centerXOffset`.

A test should pin the x offset for both enum values with a list wider and a list narrower than the anchor, and the 0 offset with `widthEqualView`. It should also check that `anchorAlign` wins when `centerXOffset` is true, and that leaving it null still gives -100 for a 200px list with `centerXOffset`. When `showArrow` is on, the arrow comes from a background image, so whether it still points at the anchor under each alignment has to be checked on a device.

@@ -75,8 +75,14 @@
     }
 
     /**
+     * Horizontal placement of a bottom list relative to the whole anchor: CENTER lines up the
+     * middles, RIGHT lines up the right edges.
+     */
+    enum class AnchorAlign { CENTER, RIGHT }
+
+    /**
      * Drops the list below dropAsView and returns the popup, or null only if none was ever
-     * created.
+     * created. A non-null anchorAlign takes precedence over centerXOffset.
      */
     fun showBottomPop(
         context: Context,
@@ -88,7 +94,8 @@
         showArrow: Boolean = false,
         widthEqualView: Boolean = false,
         multiSelect: Boolean = false,
-        showBg: Boolean = true
+        showBg: Boolean = true,
+        anchorAlign: AnchorAlign? = null
     ): PopupWindow? {
         // A popup that is already open is returned as it is, without rebuilding its rows from the
         // new popData.
@@ -132,10 +139,26 @@
                 llRoot.layoutParams = params
             }
             setPopConfig(it)
-            // The container is measured with no constraints and shifted left by half its width, so
-            // the popup is centred on the anchor's left edge. Example: a 200px-wide list gets an x
-            // offset of -100.
-            if (centerXOffset) {
+            if (anchorAlign != null) {
+                // With widthEqualView the list is shown at the anchor's width, which the
+                // unconstrained measurement does not reflect, so both alignments give 0.
+                val popWidth = if (widthEqualView) {
+                    dropAsView.width
+                } else {
+                    measureView(llRoot)
+                    llRoot.measuredWidth
+                }
+                // Example: a 200px list under a 120px anchor gets -40 for CENTER, -80 for RIGHT.
+                val xOffset = when (anchorAlign) {
+                    AnchorAlign.CENTER -> (dropAsView.width - popWidth) / 2
+                    AnchorAlign.RIGHT -> dropAsView.width - popWidth
+                }
+                // Gravity.TOP keeps the offset relative to the left edge in RTL layouts too.
+                it.showAsDropDown(dropAsView, xOffset, 0, Gravity.TOP)
+            } else if (centerXOffset) {
+                // The container is measured with no constraints and shifted left by half its
+                // width, so the popup is centred on the anchor's left edge. Example: a 200px-wide
+                // list gets an x offset of -100.
                 measureView(llRoot)
                 it.showAsDropDown(dropAsView, -llRoot.measuredWidth / 2, 0)
             } else it.showAsDropDown(dropAsView)
